The video banner starts playback at the wrong moments. If the ad becomes prepared while the host screen is paused, it plays in the background. If the user paused the ad with the center button, returning to the screen starts it again anyway. An ad the user agreed to watch on a mobile network does not continue after the screen comes back. Once any ad has finished, a newly loaded ad is never resumed again. Playback should follow the host's pause state and the user's own choices, and each newly loaded ad should start with a clean slate.

Today the view decides on automatic playback in two places, and neither knows much. onResume returns early when playCompleted is set and otherwise calls playOrResume whenever DeviceUtils.isWifiConnected is true. The STATE_PREPARED case in onPlayerStateChanged makes the same Wi-Fi check and plays. onPause only calls mediaAdView.pause(). Nothing records that the host is paused, that the user paused the ad on purpose, or what was happening when the host went away.

The first flaw comes from timing. loadAd is asynchronous: the response listener loads the VAST string and calls prepareAsync, and STATE_PREPARED arrives some time later. If the host has gone through onPause in between, the prepared callback still sees Wi-Fi and calls playOrResume. The ad then plays while the screen is not in front. onPause cannot prevent this, because at the moment it runs there is nothing playing to pause.

The second flaw is the user's own pause. onCenterButtonClicked pauses when isPlaying is true, but it leaves no trace of that. On the next onResume the Wi-Fi branch calls playOrResume and overrides the user. For example: on Wi-Fi the ad plays, the user taps to pause, and the host pauses and resumes. Under the present lines playCompleted is false and Wi-Fi is true, so the ad starts again. It should stay paused.

The third flaw is the reverse case, and the comment in onResume states it on purpose: off Wi-Fi, resuming waits for a tap even if consent was given. Take a user on a mobile network who confirmed the data-charge dialog, so agreeToPlay is true and the ad is playing. The host pauses and resumes. isWifiConnected is false, so nothing happens, and the user must tap again for something they already agreed to. With the pause state recorded, an ad that was playing when the host paused can continue whenever Wi-Fi is up or agreeToPlay is true. Requiring one of the two still protects a user who moved from Wi-Fi to a mobile network without consent.

The fourth flaw is playCompleted. It is set on STATE_COMPLETED and never cleared. loadAd can be called again on the same view, and then the new ad goes through the response listener and prepare. Its STATE_PREPARED still autoplays on Wi-Fi, because that case ignores the flag, but every later onResume returns at once. The new ad is never resumed after a host pause. The completion of an earlier ad should not govern the next one.

I want one rule for automatic playback, used both by the prepared callback and by onResume, instead of two copies of the Wi-Fi check that drift apart. A private helper, autoPlayIfAllowed, returns when the host is paused, when the user paused the ad, or when the current ad completed. Otherwise it calls playOrResume on Wi-Fi only. The prepared callback calls it, so an ad prepared during a host pause simply waits. onResume clears the paused state and calls it, so that waiting ad starts once the host is back in front. Off Wi-Fi the helper does nothing, which keeps today's rule that the first playback on a mobile network needs a tap and the consent dialog.

This needs three new fields next to agreeToPlay and playCompleted, documented in the same Korean javadoc style. hostPaused is true between onPause and onResume. pausedByUser is set when the center button pauses the ad. playingWhenPaused records whether the ad was playing at the moment the host paused. onPause reads isPlaying before it calls pause, which is the only point where that answer is still available. It records this only when hostPaused is not yet set, because a second onPause in a row would see the already paused player and wipe out the true value.

onResume then takes two paths. If playingWhenPaused was true, it clears the field and resumes on Wi-Fi or with agreeToPlay, and otherwise leaves the ad paused. It does not consult playCompleted here. The only way an ad plays after completion is a user tap, and if the host pauses during such a replay the user expects it to continue. If playingWhenPaused was false, onResume hands over to autoPlayIfAllowed. That covers the ad prepared while paused, the ad the user paused (pausedByUser keeps it still), and the finished ad (playCompleted keeps it still).

Every path in onCenterButtonClicked that starts playback clears pausedByUser: the Wi-Fi branch, the agreeToPlay branch and the positive button of the dialog. The pause branch sets it. Declining the dialog leaves the flag as it was, which is correct because nothing starts. I also extend the comment above the checks so that it says a pause by tap is remembered. The order of the checks stays as it is.

The response listener resets playCompleted, pausedByUser and playingWhenPaused before it calls loadVastString, so each new ad starts clean. I place the reset before loading in case the media view reports a state change straight away. agreeToPlay is kept on purpose: the dialog comment says consent lasts for the rest of the view's life, and I do not want to change that promise. hostPaused is also left alone, because it describes the host and not the ad. A response that arrives during a pause must still wait.

The comment on STATE_COMPLETED currently says that only onResume reads the flag. That becomes false once the helper reads it, so the comment should say that automatic playback reads it and that a tap can still start playback after completion. The comment on STATE_PREPARED has to mention the new conditions. The comment at the top of the class ends by saying that onResume no longer restarts a completed ad, and it describes autoplay as Wi-Fi only. I rewrite that part to state the full rule: Wi-Fi, host not paused, not paused by the user, not finished; resume after a host pause on Wi-Fi or with consent; a fresh start for each new ad.

For callers, the common sequence is unchanged. Code that creates the view, calls loadAd and then onResume without any earlier onPause finds hostPaused false, playingWhenPaused false, pausedByUser false and playCompleted false. onResume therefore reaches the Wi-Fi check and calls playOrResume exactly as today. onPause and onDestroy keep their signatures, and onDestroy is untouched. The differences a caller can see are the four scenarios above, and each one is the point of the fix.

A test should pin down each scenario with a controllable network state and player. First, on Wi-Fi call onPause, then deliver STATE_PREPARED, and expect no playOrResume; after onResume, expect exactly one. Second, on Wi-Fi with the player playing, tap the center button, call onPause and onResume, and expect the ad to stay paused. Third, off Wi-Fi with agreeToPlay true and the player playing, call onPause and onResume and expect playback to continue. With agreeToPlay false in the same setup, expect none. Fourth, deliver STATE_COMPLETED, load a new response, call onPause and onResume on Wi-Fi, and expect playback. A double onPause followed by onResume should behave like a single one.

@@ -2,9 +2,11 @@
  * Shows a video banner ad. loadAd requests an ad string through the shared Volley queue, hands a
  * non-blank response to the media view as VAST, starts preparing it and then reports to the
  * AdListener. The view is both the media view's center-button listener and its MediaObserver, so
- * taps and player states come back here. Playback starts by itself only on Wi-Fi; on other
- * networks the first tap asks for consent, which is then kept in agreeToPlay. Once playback
- * completes, onResume no longer restarts it.
+ * taps and player states come back here. Playback starts by itself only on Wi-Fi, only while the
+ * host is not paused, and never after the user paused the ad with the center button or after the
+ * current ad played to the end; on other networks the first tap asks for consent, which is then
+ * kept in agreeToPlay. onResume continues an ad that was playing when the host paused, on Wi-Fi or
+ * with consent. A newly loaded ad starts over with these rules.
  */
 package com.kakao.adfit.ads.media;
 
@@ -48,6 +50,21 @@
      */
     boolean playCompleted = false;
 
+    /**
+     * 호스트 화면이 onPause 이후 아직 onResume 되지 않았는지 여부
+     */
+    boolean hostPaused = false;
+
+    /**
+     * 사용자가 가운데 버튼으로 직접 일시정지했는지 여부
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * 호스트가 onPause 될 때 광고가 재생 중이었는지 여부
+     */
+    boolean playingWhenPaused = false;
+
     public BannerVideoAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,16 +86,30 @@
     }
 
     public void onPause() {
+        // Only the first pause of a pause/resume cycle records whether the ad was playing; a
+        // repeated onPause would otherwise see the already paused player and forget it.
+        if (!hostPaused) {
+            playingWhenPaused = mediaAdView.isPlaying();
+            hostPaused = true;
+        }
         mediaAdView.pause();
     }
 
     public void onResume() {
-        // A finished ad is not replayed on resume, and off Wi-Fi resuming waits for a tap even if
-        // consent was given earlier.
-        if (playCompleted) return;
-        if (DeviceUtils.isWifiConnected(getContext())) {
-            mediaAdView.playOrResume();
-        }
+        // An ad that was playing when the host paused continues on Wi-Fi or with earlier consent,
+        // even if it is a replay started by a tap after completion. Otherwise the automatic
+        // playback rules decide, so an ad the user paused or that played to the end stays put, and
+        // an ad that became prepared while the host was paused starts now.
+        hostPaused = false;
+        boolean resumePlayback = playingWhenPaused;
+        playingWhenPaused = false;
+        if (resumePlayback) {
+            if (DeviceUtils.isWifiConnected(getContext()) || agreeToPlay) {
+                mediaAdView.playOrResume();
+            }
+            return;
+        }
+        autoPlayIfAllowed();
     }
 
     public void onDestroy() {
@@ -101,6 +132,11 @@
             if (StringUtils.isBlank(response)) {
                 return;
             }
+            // A new ad starts over: the previous ad's completion, the user's pause and whatever was
+            // playing when the host paused do not carry over. Consent in agreeToPlay is kept.
+            playCompleted = false;
+            pausedByUser = false;
+            playingWhenPaused = false;
             mediaAdView.loadVastString(response);
             // Preparation is started only when getPlayerState() reports 0; onAdLoaded is called
             // either way once the VAST string is loaded.
@@ -155,19 +191,23 @@
 
     @Override
     public void onCenterButtonClicked() {
-        // The checks run in order: a tap while playing always pauses; otherwise Wi-Fi or earlier
-        // consent plays at once, and only the remaining case asks the user.
+        // The checks run in order: a tap while playing always pauses and is remembered so that
+        // automatic playback leaves the ad alone; otherwise Wi-Fi or earlier consent plays at once,
+        // and only the remaining case asks the user.
         if (mediaAdView.isPlaying()) {
+            pausedByUser = true;
             mediaAdView.pause();
             return;
         }
 
         if (DeviceUtils.isWifiConnected(getContext())) {
+            pausedByUser = false;
             mediaAdView.playOrResume();
             return;
         }
 
         if (agreeToPlay) {
+            pausedByUser = false;
             mediaAdView.playOrResume();
             return;
         }
@@ -182,6 +222,7 @@
                         // Wi-Fi play without asking; the sound is turned on as well. Declining
                         // does nothing.
                         agreeToPlay = true;
+                        pausedByUser = false;
                         mediaAdView.playOrResume();
                         mediaAdView.unmute();
                     }
@@ -192,20 +233,33 @@
     public void onPlayerStateChanged(int state) {
         switch (state) {
             case STATE_PREPARED:
-                // Prepared auto-plays only on Wi-Fi. Off Wi-Fi, playback waits for a center-button
-                // tap.
-                if (DeviceUtils.isWifiConnected(getContext())) {
-                    mediaAdView.playOrResume();
-                }
+                // Prepared auto-plays only on Wi-Fi and only while the host is not paused; an ad
+                // prepared during a pause starts on onResume. Off Wi-Fi, playback waits for a
+                // center-button tap.
+                autoPlayIfAllowed();
                 break;
             case STATE_COMPLETED:
-                // Only onResume reads this flag, so a center-button tap can still start playback
-                // after completion.
+                // Only automatic playback reads this flag, so a center-button tap can still start
+                // playback after completion.
                 playCompleted = true;
                 break;
         }
     }
 
+    /**
+     * Starts playback on its own when nothing speaks against it: the host is not paused, the user
+     * has not paused the ad with the center button, the current ad has not played to the end and
+     * the device is on Wi-Fi. Off Wi-Fi playback keeps waiting for a center-button tap.
+     */
+    private void autoPlayIfAllowed() {
+        if (hostPaused || pausedByUser || playCompleted) {
+            return;
+        }
+        if (DeviceUtils.isWifiConnected(getContext())) {
+            mediaAdView.playOrResume();
+        }
+    }
+
     @Override
     public void onMuteChanged(boolean mute) {
     }
